The terms screen forgets what the user has done whenever the terms are rendered again. If a terms response arrives a second time, or the view is rebuilt, every consent checkbox comes back unticked. A second response in the same view also reopens a terms item the user had collapsed, and adds another divider to the list.

Ticks should survive a repeated response, a rebuilt view and a recreated fragment, provided the terms are the same. If the terms have changed, the checkboxes must start unticked, because earlier ticks were given for different text. The list should keep one divider and, within one view, its collapsed state.

Each successful terms response goes to showResultTermsAndConditions, which builds a new FormCheckbox for every key in termsDetail and gives each one the fieldValue false.toString(). Nothing looks at the checkboxes that were there before. The method is therefore correct only on its first call, and any later call wipes the input. The list code has the same flaw: showTermsAndConditions calls addItemDecoration every time it runs, and its own comment admits that repeated responses stack dividers.

A second run is easy to reach. The consent response is observed with viewLifecycleOwner, and the terms response is probably observed in the same way. LiveData delivers its current value again to a new observer, so a rotation or a return from the back stack renders the terms afresh. A reload in the same view has the same effect. On a consent screen this is an annoyance at best, and with several required checkboxes the user has to work out which ones have been silently cleared.

Take a document with two entries whose keys are "privacy" and "marketing", and a user who ticks only "privacy". When the same document arrives again today, both new checkboxes get the value "false". With the new lines, the "privacy" checkbox gets "true" and "marketing" gets "false". On the very first response both still get "false", because nothing has been remembered yet.

The remembered state is a set of field ids, tickedFieldIds, filled by rememberTickedCheckboxes from the checkboxes currently on screen. For that I have to keep a reference to the list handed to setComponents. I considered reading formViewModel.getFormValues() instead, but its result type is not something I want to guess at. The fragment already sets fieldId and fieldValue on each component, so reading the same two properties back is the smaller assumption. It does rest on fieldValue following the user's taps, which it probably does, since the form has to collect its values from somewhere. That still has to be checked.

Carrying ticks over blindly would be worse than losing them. If the terms text changes between two responses, a restored tick would stand for consent to wording the user has not agreed to. So the ticks have to be tied to the document they were given for. If the description of "marketing" is reworded in the example above, both checkboxes must start at "false" again, including "privacy", because the user is now looking at a different set of terms.

To recognise the document I compute a fingerprint from the summary, the full HTML, and each entry's key, required flag and description. Storing the texts themselves would make the comparison exact, but the HTML may be long and the value also has to go into the saved instance state, which is a poor place for large strings. A list hash over strings and booleans is the same in every process, so it can be compared after the process is recreated. A collision between two real versions of the terms is theoretically possible but very unlikely with a 32-bit value.

I hash the individual fields of an entry rather than the entry object. I do not know whether the entry type defines hashCode, and a default identity hash would make every response look like a new document. The feature would then silently do nothing. The order of the keys also counts, which is harmless: a reordered document is at worst treated as changed, and the user ticks again.

The state has to survive three different events. For a repeated response in one view, syncTicksWithTerms reads the ticks from the current checkboxes just before they are replaced. For a fragment whose view is destroyed while the instance lives on, onDestroyView reads them first and then empties checkboxes, so the old components are not held by this field and cannot be read by mistake later. For a recreated fragment, onSaveInstanceState writes the ids and the fingerprint.

The order of those callbacks matters. A fragment on the back stack can be asked to save its state after its view is gone. At that point checkboxes is empty, and a naive read would replace the remembered ids with an empty set. For that reason rememberTickedCheckboxes returns early when there are no checkboxes. A document without any entries also leaves the list empty, but then there are no ticks to lose.

Restoring belongs in onCreate rather than in onViewCreated. A fragment that is recreated while on the back stack gets onCreate but no view, and it may be saved again before it ever gets one. If the restore waited for the view, that second save would write an empty set. The fingerprint is nullable and is only put into the bundle when it exists, so a fragment that never showed any terms is restored to exactly that condition.

For the list, the setup that does not depend on the terms becomes its own step, setUpExpandableList, called once from onViewCreated. That covers the divider, the scrolling flags and the layout manager. After three responses in one view, the present code leaves three divider decorations on the list, while the new code leaves one. Removing old decorations before adding a new one would also work, but it keeps per-view setup in a per-response method, which is how the problem arose.

The adapter is only replaced when the terms changed or when the list has none yet. A new adapter is followed by expandAll, so replacing it for an identical document would reopen an item that the user has just collapsed. After a rebuilt view the adapter is null, so the item starts open as it does now. I leave it at that, because remembering the collapsed state across views would need to read it from ExpandableAdapter, and I know of no accessor for it here.

Nothing changes for accepting consent. The observer that hands accept-consent responses to the fragment passes the same type and gets the same handling, since neither the class name nor the way the fragment is created changes. The comments that say every checkbox starts unchecked and that dividers stack become false, so they are rewritten together with the code they describe. The remaining !! on the required flag still throws for an entry without one, as before.

A test should deliver the same Terms twice with one checkbox ticked in between, and check the values "true" and "false" as well as itemDecorationCount being 1. It should repeat this through a recreated fragment, and through a recreation that happens while the fragment is on the back stack. A further case should change only one description and expect every checkbox at "false". The last case should collapse the terms item, deliver the same document again and check that the adapter instance is the same one.

@@ -4,7 +4,8 @@
  * summary is shown as HTML with clickable links. One checkbox is built for each entry in
  * termsDetail and handed to a separate form view model. The full terms HTML goes into an
  * expandable list that starts open. The accept button passes the form values to onAccept only when
- * the form is valid.
+ * the form is valid. Ticks survive a repeated terms response, a rebuilt view and a recreated
+ * fragment, but only as long as the terms themselves are unchanged.
  */
 package com.norrivo.customerapp.presentation.termsandconditionsaccept
 
@@ -49,7 +50,37 @@
      */
     private val formViewModel by viewModels<FormViewModel>()
 
+    /**
+     * The checkboxes on screen. Empty while there is no view, so the ticks remembered when the view
+     * was destroyed are not overwritten.
+     */
+    private var checkboxes: List<FormCheckbox> = emptyList()
+
+    /**
+     * Field ids of the checkboxes the user had ticked when they were last read. They belong to the
+     * terms identified by termsFingerprint and to no others.
+     */
+    private var tickedFieldIds: Set<String> = emptySet()
+
+    /**
+     * Identifies the terms that were shown last, or null if none have been shown yet.
+     */
+    private var termsFingerprint: Int? = null
+
     override val viewModel by viewModels<TermsAndConditionsAcceptViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            tickedFieldIds = state.getStringArrayList(STATE_TICKED_FIELD_IDS).orEmpty().toSet()
+            if (state.containsKey(STATE_TERMS_FINGERPRINT)) {
+                termsFingerprint = state.getInt(STATE_TERMS_FINGERPRINT)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +102,7 @@
         viewModel.responseAcceptConsent.observe(viewLifecycleOwner) { showAcceptConsentResponse(it!!) }
 
         binding.apply {
+            setUpExpandableList()
             form.setViewModel(formViewModel, viewLifecycleOwner)
             buttonAccept.setOnClickListener {
                 hideKeyboard()
@@ -85,7 +117,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberTickedCheckboxes()
+        outState.putStringArrayList(STATE_TICKED_FIELD_IDS, ArrayList(tickedFieldIds))
+        termsFingerprint?.let { outState.putInt(STATE_TERMS_FINGERPRINT, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberTickedCheckboxes()
+        checkboxes = emptyList()
+        super.onDestroyView()
+    }
+
     /* Private */
+
+    /**
+     * Covers everything the user reads before ticking. Only strings and booleans are hashed, so the
+     * value is the same after the process has been recreated.
+     */
+    private fun fingerprintOf(data: Terms): Int {
+        val terms = data.documents?.terms
+        val details = data.termsDetail?.keys?.map {
+            val detail = data.termsDetail?.get(it)
+            listOf(it, detail?.required, detail?.description)
+        }
+        return listOf(terms?.tldr, terms?.html, details).hashCode()
+    }
+
+    private fun rememberTickedCheckboxes() {
+        // Without checkboxes there is nothing to read, and the ids remembered earlier still count.
+        if (checkboxes.isEmpty()) return
+        tickedFieldIds = checkboxes
+            .filter { it.fieldValue == true.toString() }
+            .mapNotNull { it.fieldId }
+            .toSet()
+    }
+
+    /**
+     * Reads the current ticks and drops them if the given terms differ from the ones shown last,
+     * since they were given for another text. Returns true if the terms differ.
+     */
+    private fun syncTicksWithTerms(data: Terms): Boolean {
+        rememberTickedCheckboxes()
+        val fingerprint = fingerprintOf(data)
+        val changed = fingerprint != termsFingerprint
+        if (changed) {
+            tickedFieldIds = emptySet()
+            termsFingerprint = fingerprint
+        }
+        return changed
+    }
 
     private fun showAcceptConsentResponse(response: Response<String>) = binding.run {
         // Progress is cleared for every status and LOADING turns it back on, so only SUCCESS and
@@ -126,6 +209,9 @@
         // text stays on screen.
         data.documents?.terms?.let { terms ->
 
+            // Has to run before the checkboxes are replaced, because it reads the ticks from them.
+            val termsChanged = syncTicksWithTerms(data)
+
             // Set TLDR
             textTermsAndConditionsTldr.text = terms.tldr?.asHtml()
             textTermsAndConditionsTldr.movementMethod = LinkMovementMethod.getInstance()
@@ -134,20 +220,22 @@
 
             // Set Checkbox
             val components = ArrayList<FormCheckbox>()
-            // Each checkbox starts unchecked, stored as the string "false". The !! throws if a key
-            // has no detail or no required flag.
+            // A checkbox starts ticked only if the user had ticked it for these same terms; the
+            // value is stored as the string "true" or "false". The !! throws if a key has no detail
+            // or no required flag.
             data.termsDetail?.keys?.forEach {
                 val detail = data.termsDetail?.get(it)
                 components.add(FormCheckbox(requireContext()).apply {
                     fieldId = it
                     fieldRequired = detail?.required!!
                     fieldLabel = detail.description
-                    fieldValue = false.toString()
+                    fieldValue = (it in tickedFieldIds).toString()
                 })
             }
             // If termsDetail is missing, an empty list is passed here and the form has no
             // checkboxes.
             formViewModel?.setComponents(components)
+            checkboxes = components
 
             // Set Terms Html to Terms Expander
             val items = listOf(
@@ -158,14 +246,18 @@
             )
 
             // A missing html becomes an empty string, so the expander still shows with its title.
-            showTermsAndConditions(ExpandableData(items))
+            // A list that already shows these terms is left alone, so a collapsed item stays
+            // collapsed.
+            if (termsChanged || expandableList.adapter == null) {
+                showTermsAndConditions(ExpandableData(items))
+            }
             buttonAccept.show(true)
         }
     }
 
-    private fun showTermsAndConditions(data: ExpandableData) = binding.run {
-        // This adds a new divider decoration on every successful terms response, so repeated
-        // responses stack more than one divider.
+    private fun setUpExpandableList() = binding.run {
+        // Runs once per view and not per response, so the list has a single divider decoration
+        // however often the terms arrive.
         expandableList.addItemDecoration(
             DividerItemDecoration(
                 expandableList.context,
@@ -180,6 +272,9 @@
         // Tells the RecyclerView its size may change, since items expand and collapse.
         expandableList.setHasFixedSize(false)
         expandableList.layoutManager = LinearLayoutManager(expandableList.context)
+    }
+
+    private fun showTermsAndConditions(data: ExpandableData) = binding.run {
         // expandAll runs right after the adapter is set, so the single terms item shows open
         // without a tap.
         expandableList.adapter = ExpandableAdapter(data.items)
@@ -196,4 +291,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_TICKED_FIELD_IDS = "ticked_field_ids"
+        const val STATE_TERMS_FINGERPRINT = "terms_fingerprint"
+    }
+
 }
